The online-time tests only check that no time is counted when order taking is already off on the server before the app starts. Nothing checks the reverse path a staff member actually uses: switching order taking off from the main screen while the service is already reporting. If the service kept adding online time after that switch, no test would notice. Please cover that case: reports should stop once the switch turns order taking off, and resume when it is turned back on. The "wait past one report" pause, now written out twice with a bare six seconds, should be shared.

Today the class has two tests. `reportsOnlineTimeAndStopsWithTheLastScreen` starts a logged-in main screen, builds the service, waits for `onlineSeconds` on the first staff record to grow, stops the server, waits out a report and checks that nothing reached the RxJava error handler. `noReportWhileOrderTakingIsOff` sets `orderTakingState` to "禁用" in the server's store before anything starts, waits, checks that the count has not moved, then clicks `R.id.ivSwitch` once and expects reports to begin.

So the switch is only ever exercised in one direction, from off to on. The direction that matters just as much is when a staff member who is online and being counted taps the switch to stop taking orders. Whether the service notices that change while it is running is a different code path from reading the state once at start-up, and the current tests would pass even if the service ignored a mid-session change to off. That is the gap I want to close with one more test.

The second thing the code suggests is the pause itself. Both tests write the same pattern: take `System.currentTimeMillis()` into a local (`down` in one test, `created` in the other), then call `waitUntil` with a lambda that compares the elapsed time against a bare `6000`. The first test explains the number in a comment: more than six seconds of wall time, so at least one report falls due. The new test needs this pause twice, so writing the pattern out a third and fourth time would spread the magic number further. I want one named constant for the wait, with a comment saying what it is meant to exceed, and a small helper that takes the message `waitUntil` should show and does the timing itself.

I keep the constant a `long` of 6000 so the comparison stays long against long, exactly as the present lambdas compare the elapsed `long` against an int literal that widens. The helper captures its own start time in an effectively final local, which the lambda may read, just as the lambdas over `down` and `created` do now. `waitUntil` is probably defined in `AppTestBase` and takes a message and a boolean condition; I only call it the same way the file already does, so no new import is needed.

Rewriting the two existing waits through the helper must not loosen anything. For the server-down test, the present lines record `down` after `server.stop()` and wait until more than 6000 milliseconds have passed; the new call starts its clock at the same point, right after `server.stop()`, and waits for more than the same 6000, with the same message "a report fails". For the order-taking-off test, the clock again starts right after `startedService()` and the message stays "a report falls due". The `assertEquals(before, onlineSeconds())` that follows is untouched. The comment about six seconds would go stale if the number in the constant changed, so I shorten it to what the wait is for.

Now the new test. It starts like the first test: read `before`, `startLoggedIn`, `resume`, `startedService`, then wait until `onlineSeconds() > before`, which proves reporting is live. Only then does it click `R.id.ivSwitch`. I rely on the default state being "on", which the first test already depends on when it expects a report without touching `orderTakingState`.

The tricky part is timing around the click. A report may already be on its way when the switch is tapped, and the switch itself probably talks to the server before the service sees the new state. If I read the count immediately after the click and then asserted it never moved, an in-flight report could land a few seconds later and fail the test for the wrong reason. So I first wait past one report after the click, letting anything already scheduled settle, then read the count into `off`, then wait past another report and assert the count still equals `off`. That second window is the real check: a full report interval in which nothing may be added.

A concrete run: say the store starts at 120 seconds. After the first report it reads, for example, 125, so `onlineSeconds() > before` holds. The click comes, a late report might bring it to 130 during the settling wait, and `off` is read as 130. Under correct behaviour the next window leaves it at 130 and `assertEquals(130, 130)` passes. If the service ignored the switch, the second window would bring it to something like 135 and the assertion would fail. Under the present file none of this is checked at all, so the same faulty service would pass every test.

Finally the test clicks the switch again and waits until `onlineSeconds() > off`. That closes the loop: it shows reports were paused by the switch, not stopped for good by something else such as the service dying, and it mirrors the final step of `noReportWhileOrderTakingIsOff`, only starting from a switch-off rather than a server-side setting. I deliberately do not assert anything about the service being stopped or kept running while order taking is off, because the visible code says nothing about which the app intends; only the reported time is pinned.

I also considered putting the off-switch steps onto the end of `noReportWhileOrderTakingIsOff`, since it already has the switch turned on by then. That would make one test depend on another phase's outcome and make a failure harder to place; a separate test that starts from the ordinary logged-in state is clearer and matches how the first test begins. I also thought about restarting the server in the first test to check that reports resume after downtime, but nothing in this file starts a server, so that would rest on calls I cannot confirm.

Cleanup needs no change. `startedService` stores the controller in the `service` field, and the After hook destroys it and resets the RxJava hooks, so the new test is torn down like the others. The new test does not replace the error handler, so the reset is merely harmless for it.

The class header describes what each test covers, and after this it would understate the coverage, so I extend it: two tests check that no time is added while order taking is off, whether the server starts with it off or the switch turns it off, and that reports resume when the switch turns it back on. The sentence about the After hook stays as it is, only rewrapped.

The cost is wall time: the new test waits for a first report and then two more report intervals before the last report, so it is the slowest in the class. That is inherent in proving that nothing happens for a full interval, and the constant at least makes the number a single place to adjust if the report interval ever changes.

@@ -3,9 +3,11 @@
  * server. Each test resumes the main screen, builds the service from the intent the app queued,
  * and polls onlineSeconds on the first staff record in the server's store. One test also checks
  * that a report failing while the server is down reaches no RxJava error handler, and that the
- * service is stopped once every screen is closed. The After hook destroys any service that was
- * built and resets the RxJava hooks, so a replaced error handler does not carry over into other
- * tests.
+ * service is stopped once every screen is closed. Two others check that no time is added while
+ * order taking is off, whether the server starts with it off or the switch on the main screen
+ * turns it off, and that reports resume once the switch turns it back on. The After hook destroys
+ * any service that was built and resets the RxJava hooks, so a replaced error handler does not
+ * carry over into other tests.
  */
 package com.brirario.android.businessservices;
 
@@ -38,6 +40,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class OnlineTimeTest extends AppTestBase {
+    /**
+     * Wall time, in milliseconds, that is longer than the service's report interval, so waiting
+     * more than this lets at least one report fall due.
+     */
+    private static final long REPORT_WAIT_MILLIS = 6000;
+
     /**
      * Set by startedService and read by the After hook; it stays null when a test never reaches
      * the service.
@@ -77,6 +85,15 @@
         }
     }
 
+    /**
+     * Waits more than REPORT_WAIT_MILLIS of wall time from now, so that at least one report falls
+     * due under the test's current setup.
+     */
+    private void waitPastReport(String what) {
+        long start = System.currentTimeMillis();
+        waitUntil(what, () -> System.currentTimeMillis() - start > REPORT_WAIT_MILLIS);
+    }
+
     @Test
     public void reportsOnlineTimeAndStopsWithTheLastScreen() {
         long before = onlineSeconds();
@@ -90,10 +107,8 @@
         // passed to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
         server.stop();
-        long down = System.currentTimeMillis();
-        // Waits more than six seconds of wall time so that at least one report falls due while the
-        // server is stopped.
-        waitUntil("a report fails", () -> System.currentTimeMillis() - down > 6000);
+        // At least one report falls due while the server is stopped.
+        waitPastReport("a report fails");
         assertTrue("a failed report is no crash: " + crashes, crashes.isEmpty());
 
         // The activities are copied to a new list first, because finishing and destroying an
@@ -120,8 +135,7 @@
         MainActivity main = startLoggedIn();
         resume(main);
         startedService();
-        long created = System.currentTimeMillis();
-        waitUntil("a report falls due", () -> System.currentTimeMillis() - created > 6000);
+        waitPastReport("a report falls due");
         assertEquals(before, onlineSeconds());
 
         // Toggling the switch turns order taking back on, after which a report is expected within
@@ -129,4 +143,26 @@
         click(main.findViewById(R.id.ivSwitch));
         waitUntil("online time reported once order taking is on", () -> onlineSeconds() > before);
     }
+
+    @Test
+    public void stopsReportingOnceOrderTakingIsTurnedOff() {
+        long before = onlineSeconds();
+        MainActivity main = startLoggedIn();
+        resume(main);
+        startedService();
+        waitUntil("online time reported", () -> onlineSeconds() > before);
+
+        // Toggling the switch turns order taking off. A report already on its way may still land,
+        // so one report interval passes before the count is read.
+        click(main.findViewById(R.id.ivSwitch));
+        waitPastReport("order taking turned off");
+        long off = onlineSeconds();
+        waitPastReport("a report falls due while order taking is off");
+        assertEquals(off, onlineSeconds());
+
+        // Toggling the switch once more turns order taking back on, after which reports are
+        // expected to resume within the wait.
+        click(main.findViewById(R.id.ivSwitch));
+        waitUntil("online time reported once order taking is back on", () -> onlineSeconds() > off);
+    }
 }
